The ad-flow tests cannot tell which fetch opened a dialog. The helper that checks for a new dialog simply looks at the latest one, so while the start dialog is still up it can be taken for a new ad. The failure test works around this by dismissing it first. That same test also runs invalid JSON, a 404 ad and a stopped server back to back and checks only once at the end, so the invalid-JSON and 404 cases are never checked on their own. The tests should check each failure separately, and should also confirm which requests each fetch actually sends.

The `shown` helper serves an ad, constructs a new `ExternalAdJSON`, idles the main looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. It returns that dialog if it is showing and null otherwise. It never checks whether this particular fetch created the dialog. Take a fetch that opens nothing while the start dialog for ad "1" is still up: the latest dialog is still the start dialog, `isShowing()` is true, and the helper returns it as if ad "2" had appeared. The helper's own comment admits this. The failure test therefore calls `dismiss()` on the start dialog with a comment explaining why. Any new test would have to remember the same trick.

I want the helper to remember the latest dialog before the fetch. It should count a dialog only if it is a different object and is showing. With that, the start dialog can stay open and a fetch that produces nothing still gives null. The existing callers keep working. In `answeredAdComesBackOnlyWhenForced`, the start dialog and ad "2" are both dismissed by their button clicks before the next `shown`, so the identity check only makes those null results stricter. In `blockingAdHasNoNoAndCannotBeCancelled`, ad "2" is a fresh dialog, so it is still returned.

Before and after, for the 404-icon case. Today the test dismisses the start dialog, serves ad "2" with an icon at `/none.png`, and gets back the new dialog because it is the latest and showing. Under the new helper, the start dialog stays up. The latest dialog after the fetch is the ad "2" dialog, which differs from the remembered start dialog, so it is returned. For the missing `str_no` case, today the result is null only because the earlier dialogs were dismissed. Under the new helper the latest dialog is still the one remembered before the fetch, so the result is null even though the start dialog is showing.

I also want a way to start a fetch without replacing the served ad, because the invalid-JSON and 404 cases serve no valid ad at all. So I split the helper in two. `fetch()` does the construct, idle and compare. `shown(ad)` puts the page and delegates to it. The name `shown` and its signature stay as they are. The invalid-JSON and 404 cases are where the current test is weakest. It writes "not json", constructs an `ExternalAdJSON`, removes the page, constructs another, stops the server, and asserts null only after `shown(ad("3"))`. There is no idle and no assertion between these steps. If the invalid-JSON fetch wrongly opened a dialog, the failure would surface on the stopped-server line, blaming the wrong case. If that dialog opened and was dismissed again, it would not surface at all.

I split the combined failure test into one test per failure. Each test asserts that its own fetch opens nothing. Each test except the stopped-server one then serves a valid ad "2" and expects it to appear, to show that the failure was handled quietly and left the flow usable. For the 404 ad, I also compare the request count before and after, expecting exactly one more. That proves the ad URL was really asked for and answered, rather than the fetch giving up before the request. A 404 carries no JSON and therefore no icon URL, so one request is the right figure. For the stopped server, I expect the count to stay the same, because the handler never runs.

The missing-label case keeps its check that an ad without `str_no` is not shown. It then shows a different, valid ad, ad "3", to confirm the flow recovers. I deliberately do not show the same id again. Whether a rejected ad's id is remembered as seen is not something the existing tests establish, and I do not want to pin behaviour nobody has stated.

The 404-icon case keeps its check that the icon view is hidden. It gains three more checks. The dialog is non-null, rather than letting a null pointer stand in for a failure. The message is the stub's message, so it is really the ad. `/none.png` appears in the recorded requests, so the hidden icon comes from the 404 and not from the icon never being fetched.

Requests deserve firmer checks overall. Only `requests.get(0)` is compared today, against the literal `/appad.php?package=com.isnes.lite&language=en`. I pull that literal into a constant so the start test and the new tests share one spelling. I add a small `lastAdRequest` helper that walks the list backwards and skips icon requests. A new test then shows that a later fetch carries the same package and language query as the one made in onCreate. The start test also checks that `/icon.png` was requested. That is consistent with its existing assertion that the icon view is shown, since the icon can only come from that URL on the local server.

Leaning harder on `requests` exposes a real weakness. The list is a plain `ArrayList`. The server's dispatcher thread appends to it while the test thread reads it. The inline executor makes the ordering work in practice, because the handler adds the URI before it sends the response that the fetch waits on. Visibility across threads is still not guaranteed for an unsynchronized list. Wrapping it with `Collections.synchronizedList` fixes that cheaply. I also update its comment to say why. That needs a `java.util.Collections` import.

I considered keeping the single failure test and just inserting idles and assertions between its steps. That would leave one test that stops at its first failed assertion, hiding whether later cases also break. Each step would also still depend on the dismissal dance. Separate tests read better and fail independently, and the identity-based helper makes each of them short.

Two smaller gaps fit the same purpose. The class comment says changing the id makes the code treat it as a different ad. The answered test checks suppression of "1" and "2" but never that suppression stays limited to that id. So after forcing "2" back, I show ad "3" and expect a dialog. The blocking test checks that No is hidden and back does nothing, but not that the ad can still be answered. I add a check that Yes stays visible, and I extend its comment to say so.

Edge cases. `getLatestAlertDialog()` could in principle return null, so the comparison also checks for null. With the start dialog always present, it will not be null in these tests. `server.stop(0)` is called inside the stopped-server test and again in `@After`, as the current test already does, so nothing changes there. The force case in the answered test leaves ad "2" showing when ad "3" is fetched. That matches the blocking test, where ad "2" opens while the start dialog is still up, so stacking dialogs is already known to work.

No existing assertion is removed or loosened. Every check from the old failure test reappears in one of the new tests, in a stricter form. The only comment that becomes false, the one about dismissing first so that the helper sees later dialogs, goes away along with the dismissal it justified.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,12 @@
      */
     final Map<String, byte[]> pages = new HashMap<>();
     /**
-     * Records each full request URI, including its query string, in arrival order.
-     */
-    final List<String> requests = new ArrayList<>();
+     * Records each full request URI, including its query string, in arrival order. The server
+     * thread appends while the test thread reads, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The ad request every fetch is expected to make, with its package and language query. */
+    static final String AD_REQUEST = "/appad.php?package=com.isnes.lite&language=en";
     HttpServer server;
     String base;
     MainActivity main;
@@ -91,24 +95,42 @@
     }
 
     /**
-     * Returns the new ad dialog, or null when none is showing. An earlier dialog that is no longer
-     * showing also counts as none, which is why a test dismisses the start dialog before calling
-     * this.
-     */
-    AlertDialog shown(JSONObject ad) {
-        pages.put("/appad.php", ad.toString().getBytes());
+     * Starts one more fetch of whatever is served and returns the dialog it opened, or null when
+     * it opened none. A dialog counts only if this fetch created it and it is still showing, so
+     * the start dialog may stay open.
+     */
+    AlertDialog fetch() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new ExternalAdJSON(main);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Serves the given ad and returns the new dialog for it, or null when none is showing.
+     */
+    AlertDialog shown(JSONObject ad) {
+        pages.put("/appad.php", ad.toString().getBytes());
+        return fetch();
+    }
+
+    /** Returns the most recent ad request, skipping icon requests, or null if there is none. */
+    String lastAdRequest() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).startsWith("/appad.php")) return requests.get(i);
+        }
+        return null;
     }
 
     @Test
     public void startShowsCoinsAndAd() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("x10", ((TextView) main.findViewById(R.id.coins)).getText().toString());
-        // The first request must carry the package and language as query parameters.
-        assertEquals("/appad.php?package=com.isnes.lite&language=en", requests.get(0));
+        // The first request must carry the package and language as query parameters, and the
+        // icon must be fetched from the ad's icon URL.
+        assertEquals(AD_REQUEST, requests.get(0));
+        assertTrue(requests.contains("/icon.png"));
         assertEquals("Go PRO", shadowOf(dialog).getTitle());
         assertEquals(ad("1").getString("message"), shadowOf(dialog).getMessage());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -129,35 +151,72 @@
         shown(ad("2")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(shown(ad("2")));
         assertNotNull(shown(ad("2").put("force", true)));
+        // Suppressing ids "1" and "2" leaves a different id alone.
+        assertNotNull(shown(ad("3")));
     }
 
     @Test
     public void blockingAdHasNoNoAndCannotBeCancelled() throws Exception {
         AlertDialog dialog = shown(ad("2").put("block", true));
-        // A blocking ad hides the No button and cannot be dismissed with back.
+        // A blocking ad hides the No button and cannot be dismissed with back, but keeps Yes.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-    }
-
-    @Test
-    public void failuresShowNoAdOrNoIcon() throws Exception {
-        // Dismissed first so that shown() sees only dialogs created later.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void missingIconStillShowsAdWithoutIcon() throws Exception {
         AlertDialog dialog = shown(ad("2").put("icon", base + "/none.png"));
         // An icon URL that answers 404 still shows the ad, just without an icon.
+        assertNotNull(dialog);
+        assertEquals(ad("2").getString("message"), shadowOf(dialog).getMessage());
+        assertTrue(requests.contains("/none.png"));
         assertFalse(dialog.findViewById(android.R.id.icon).isShown());
-        dialog.dismiss();
-        JSONObject missing = ad("3");
+    }
+
+    @Test
+    public void adWithoutNoLabelIsNotShown() throws Exception {
+        JSONObject missing = ad("2");
         // Without the "str_no" label the ad is not shown at all.
         missing.remove("str_no");
         assertNull(shown(missing));
-        // Invalid JSON, a 404 for the ad, and a stopped server must each end quietly with no new
-        // dialog.
+        // A later valid ad is still shown.
+        assertNotNull(shown(ad("3")));
+    }
+
+    @Test
+    public void invalidJsonShowsNoAd() throws Exception {
+        // Invalid JSON must end quietly with no new dialog, and leave later fetches working.
         pages.put("/appad.php", "not json".getBytes());
-        new ExternalAdJSON(main);
+        assertNull(fetch());
+        assertEquals(AD_REQUEST, lastAdRequest());
+        assertNotNull(shown(ad("2")));
+    }
+
+    @Test
+    public void missingAdShowsNoAd() throws Exception {
+        // A 404 for the ad must end quietly with no new dialog and no further requests.
         pages.remove("/appad.php");
-        new ExternalAdJSON(main);
+        int before = requests.size();
+        assertNull(fetch());
+        assertEquals(before + 1, requests.size());
+        assertNotNull(shown(ad("2")));
+    }
+
+    @Test
+    public void stoppedServerShowsNoAd() throws Exception {
+        // An unreachable server must end quietly with no new dialog; no request arrives.
         server.stop(0);
-        assertNull(shown(ad("3")));
+        int before = requests.size();
+        assertNull(shown(ad("2")));
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void everyFetchSendsPackageAndLanguage() throws Exception {
+        // Later fetches carry the same query as the one made in onCreate.
+        assertNotNull(shown(ad("2")));
+        assertEquals(AD_REQUEST, lastAdRequest());
+        assertNotSame(requests.get(0), lastAdRequest());
     }
 }
